The selection and highlight code in PoetryView works out text ranges in several conflicting ways. Some handlers flip the offsets so that "start" holds the larger one, another sorts them ascending under other names, and applying a highlight to a line goes through nested branches that repeat the same calls. It is easy to pass the offsets the wrong way round when changing any of this. Please rework it so that a range always runs from the smaller offset to the larger and is worked out in one consistent way. Listeners, the presenter and drawn highlights must get exactly the values they get today.

The trouble here is one of meaning rather than of a wrong result. A selection on a line of verse can be dragged in either direction, so the two ends of cursorSelection arrive in either order and every handler has to sort them before it takes a substring. Each handler does that sorting for itself, and they do not agree on what the sorted names mean.

In onCursorTouched, onCursorHandleDragged, onClick and the first branch of onLongClick, the code swaps when start is less than end. After that, start is the larger offset and end is the smaller one, and the text comes from substring(end, start). The second branch of onLongClick does the opposite: it computes selectionStart as the smaller value and selectionEnd as the larger. The sibling branch of onCursorTouched uses a third form, with minOf and maxOf inline. Within a single method the word start can therefore mean either end.

That is a trap for the next person who touches this. Calls such as getHighlightIdAt(textView, end, start) look wrong and are right, while a tidy-looking getHighlightIdAt(textView, start, end) in the same place would quietly send reversed offsets. Nothing in the types would catch it, because both are plain integers. I want the natural reading to be the correct one.

So I introduce a small private class, LineRange, which takes two offsets in any order and exposes start as the smaller and end as the larger. It also has textOf, which returns the covered part of a view's text. A companion function, cursorRange, builds one from the view's cursor selection. The click handler and the long press inside an existing selection build a LineRange straight from info.start and info.end, because their ends come from the selection under the finger and not from the cursor.

I consider Kotlin's own IntRange and decide against it. Its end is inclusive, whereas every offset here is used as an exclusive end for substring, so each site would need a plus or minus one, and an empty selection would be awkward to express. A function that returns a Pair would sort the values but leave them as first and second, which brings back the naming problem. A tiny class with two named values and one method is the least that solves it.

Take a line whose text is "The river sleeps" and a cursor selection with start 4 and end 9. In onCursorHandleDragged the present code swaps them, so start becomes 9 and end becomes 4, and onNoteAdded receives 4, then 9, then the text "river". If the selection was dragged backwards and starts out as 9 and 4, no swap happens and the listener gets the same three values. With LineRange both cases give start 4 and end 9, and passing range.start, range.end and the text produces 4, 9 and "river" again.

The call most easily broken is onCustomActionRequested at the end of the last line. It passes position, then start, then the text, and start at that point is the larger offset. In the example that is 9, not 4. The faithful translation is range.end, although a mechanical rename would suggest range.start. I put a comment there so that nobody "fixes" it later.

In onClick the two onTextSelected calls are identical except for the boolean, which is false when the span has the design's default highlight colour and true for any other colour. Since I have to rewrite the offsets in both copies anyway, I fold them into one call and pass the result of the colour comparison. The highlight bar lookup further down keeps its place after the listener call and only takes the ordered offsets.

The other half of the work is applyHighlight. It decides how much of a line a highlight covers, using a three-way branch with another branch nested inside it, and every leaf repeats a removeSelection and an addHighlight. The inner condition also tests the last id, even though the outer condition has already excluded that case. Underneath, there are only two independent questions: does the highlight start on this line, and does it end on this line?

I name those isFirstPart and isLastPart and derive the range from them. The start is the highlight's own start offset on the first line and 0 elsewhere. The end is its own end offset on the last line and the text length elsewhere. The note marker appears only when the line is the last part and the highlight has a note, and the returned value is simply isLastPart. The mutable addedInSameView flag is then no longer needed.

Checking this with ids l1, l2 and l3, start offset 4, end offset 7, a note, and line lengths 16, 12 and 20: today l1 gets removeSelection(4, 16) and addHighlight with offset 4, length 12 and no note; l2 gets 0 to 12 with length 12 and no note; l3 gets 0 to 7 with length 7 and the note flag. The new expressions give the same six calls. A highlight with a single id is both first and last, so it runs from 4 to 7 with length 3 and carries the note, also as before.

I deliberately do not use LineRange inside applyHighlight. The offsets there belong to a stored highlight, and the present code passes them on unsorted. If a start offset ever lay beyond a shortened line's length, sorting would quietly highlight a different stretch from the one computed now. Whether such a highlight can occur still has to be checked, but a rework that promises identical values should not settle that question by accident. Plain start and end locals keep the arithmetic as it is.

Other edges stay put as well. An empty selection, where both ends are equal, gives equal offsets and an empty string in either form. Outside the sibling branch of onCursorTouched, the text is still built only as an argument of the safe call on listener, so without a listener nothing is cut out of the line there. Outside onCursorHandleDragged, each cursor selection is still read after setControllerVisible(false) or createHighlightInfo has run, in case those calls affect it. PoetryViewHolder calls applyHighlights and refreshAllCaps on this view; neither signature is involved, and the first probably reaches applyHighlight with the same arguments as before.

A test should pin the values that cross the boundary. I would feed forward and backward cursor ends to the drag, long-press and end-of-poem paths and check the offsets and text that a recording listener gets, above all the larger offset in onCustomActionRequested. For a tap, I would check the boolean once with the default colour and once with another colour. For applyHighlight, the three-id case and the single-id case, each with and without a note, cover every combination of first and last.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * Stretch of text inside one line, built from two offsets given in either order. A selection
+     * can be dragged backwards, so [start] is always the smaller offset and [end] the larger one.
+     */
+    private class LineRange(first: Int, second: Int) {
+        val start = minOf(first, second)
+        val end = maxOf(first, second)
+
+        /**
+         * Returns the part of the view's text that this range covers; [end] itself is excluded.
+         */
+        fun textOf(view: SelectableTextView): String {
+            return view.text.toString().substring(start, end)
+        }
+    }
+
+    /**
+     * Range between the two selection handles of [view], whichever way they were dragged.
+     */
+    private fun cursorRange(view: SelectableTextView): LineRange {
+        return LineRange(view.cursorSelection.start, view.cursorSelection.end)
+    }
+
+    /**
      * Returns the child right after view, so the child order set by bind (title, lines, credit)
      * decides where a selection continues; the last child has no sibling and yields null.
      */
@@ -119,59 +142,31 @@
         view: SelectableTextView,
         resourceId: String
     ): Boolean {
-        // Stays true only when the highlight ends inside this view (the single-view and ending
-        // cases below).
-        var addedInSameView = true
+        // highlightText is the ordered list of resource ids the highlight covers, so the first and
+        // last entries mark the lines where it starts and ends.
+        val isFirstPart = resourceId.equals(highlightText[0], ignoreCase = true)
+        val isLastPart = resourceId.equals(highlightText[highlightText.size - 1], ignoreCase = true)
+
         // The highlight's colour comes from the highlight, the design variant and the presenter's
         // theme mode, with 1 as the theme mode when there is no presenter.
         view.setDefaultSelectionColor(ViewUtils.getHighlightColorFor(highlight, designType, presenter?.themeMode ?: 1))
         view.setThemeMode(presenter?.themeMode ?: 1)
         view.setControllerVisible(false)
 
-        // highlightText is the ordered list of resource ids the highlight covers, so the first and
-        // last entries mark the lines where it starts and ends.
-        val firstPartText = highlightText[0]
-        val lastPartText = highlightText[highlightText.size - 1]
-
-        // Example with ids [l1, l2, l3], start 4 and end 7: l1 matches only the first id, l2
-        // matches neither and l3 matches only the last. A one-element list matches both here, and
-        // the span runs from startOffset to endOffset.
-        if (resourceId.equals(firstPartText, ignoreCase = true) && resourceId.equals(lastPartText, ignoreCase = true)) {
-            // Highlight fits entirely in this view
-            view.removeSelection(highlight.startOffsetValue, highlight.endOffsetValue)
-            // The length argument is endOffset minus startOffset; with start 4 and end 7 the span
-            // covers 3 characters.
-            view.addHighlight(highlight.startOffsetValue, highlight.endOffsetValue - highlight.startOffsetValue, highlight.isNoteAdded, false)
-        } else if (resourceId.equals(firstPartText, ignoreCase = true) || !resourceId.equals(lastPartText, ignoreCase = true)) {
-            // Reached only when the id is first but not last, or neither first nor last; given
-            // that, this inner check is true only for the first line.
-            if (resourceId.equals(firstPartText, ignoreCase = true) || resourceId.equals(lastPartText, ignoreCase = true)) {
-                // Highlight starts here and continues to next sibling
-                addedInSameView = false
-                // For l1 in the example, the span runs from 4 to the end of the line's text. The
-                // note flag is passed as false, so a note marker is only drawn in the single-view
-                // or ending line.
-                view.removeSelection(highlight.startOffsetValue, view.text.length)
-                view.addHighlight(highlight.startOffsetValue, view.text.length - highlight.startOffsetValue, false, false)
-            } else {
-                // Highlight covers this whole view
-                addedInSameView = false
-                // A middle line such as l2 is covered from 0 to its full text length.
-                view.removeSelection(0, view.text.length)
-                view.addHighlight(0, view.text.length, false, false)
-            }
-        } else {
-            // Highlight ends here (continuation from previous sibling)
-            view.removeSelection(0, highlight.endOffsetValue)
-            // The ending line (l3) is covered from 0 up to endOffset, 7 in the example, and
-            // carries the note flag.
-            view.addHighlight(0, highlight.endOffsetValue, highlight.isNoteAdded, false)
-        }
+        // Example with ids [l1, l2, l3], start 4 and end 7: l1 is covered from 4 to the end of its
+        // text, l2 from 0 to the end of its text and l3 from 0 to 7. With a single id the line is
+        // both first and last, so it is covered from 4 to 7.
+        val start = if (isFirstPart) highlight.startOffsetValue else 0
+        val end = if (isLastPart) highlight.endOffsetValue else view.text.length
+        view.removeSelection(start, end)
+        // The second argument is a length. The note marker is only drawn in the line where the
+        // highlight ends.
+        view.addHighlight(start, end - start, isLastPart && highlight.isNoteAdded, false)
 
         // Stores the highlight details on the view under highlight_tag, built by
         // CitationViewHolder from the same design and theme values.
         view.setTag(R.string.highlight_tag, CitationViewHolder.updateHighlightDetails(view, highlight, designType, presenter?.themeMode ?: 1))
-        return addedInSameView
+        return isLastPart
     }
 
     /**
@@ -254,33 +249,20 @@
                 // Creates highlight info at offset 0 of the sibling; the !! means this branch
                 // needs a bound presenter.
                 val highlight = presenter?.createHighlightInfo(0, 0, sibling)!!
-                // min and max sort the selection ends, so a backwards selection (start 10, end 3)
-                // still gives substring(3, 10).
-                val currentSelectionText = textView.text.toString()
-                        .substring(
-                            minOf(textView.cursorSelection.start, textView.cursorSelection.end),
-                            maxOf(textView.cursorSelection.start, textView.cursorSelection.end)
-                        )
+                val currentSelectionText = cursorRange(textView).textOf(textView)
                 // The text selected so far on this line is attached to the new highlight, so a
                 // selection spread over two lines keeps its first part.
                 highlight.setPreviousHighlightText(currentSelectionText)
                 listener?.onHighlightInfoRequested(sibling.getTag(R.string.tag_element) as CITElement, highlight)
             } else {
                 textView.setControllerVisible(false)
-                // Reorders the ends so that start is the larger offset and end the smaller, e.g.
-                // cursor start 3 and end 10 become start 10 and end 3 for substring(end, start).
-                var start = textView.cursorSelection.start
-                var end = textView.cursorSelection.end
-                if (start < end) {
-                    val temp = end
-                    end = start
-                    start = temp
-                }
+                val range = cursorRange(textView)
                 if (presenter != null) {
                     // Reports the adapter position of the holding row; without a presenter nothing
                     // is reported.
                     val position = presenter!!.adapterPosition
-                    listener?.onCustomActionRequested(position, start, textView.text.toString().substring(end, start))
+                    // The listener expects the larger offset here, where the selection stops.
+                    listener?.onCustomActionRequested(position, range.end, range.textOf(textView))
                 }
             }
         }
@@ -319,26 +301,20 @@
     }
 
     /**
-     * Called while a selection handle moves. The offsets are reordered as in onCursorTouched, and
+     * Called while a selection handle moves. The offsets are passed smaller one first, and
      * the range, its highlight id, the view-local touch point, the selected text and which handle
      * moved go to the listener.
      */
     override fun onCursorHandleDragged(textView: SelectableTextView, touchX: Int, touchY: Int, isStartHandle: Boolean) {
-        var start = textView.cursorSelection.start
-        var end = textView.cursorSelection.end
-        if (start < end) {
-            val temp = end
-            end = start
-            start = temp
-        }
+        val range = cursorRange(textView)
         listener?.onNoteAdded(
-            presenter?.getHighlightIdAt(textView, end, start),
-            end,
-            start,
+            presenter?.getHighlightIdAt(textView, range.start, range.end),
+            range.start,
+            range.end,
             touchX,
             touchY,
             false,
-            textView.text.toString().substring(end, start),
+            range.textOf(textView),
             isStartHandle
         )
     }
@@ -519,43 +495,25 @@
             val info = textView.getSelectionAt(touchOffset)
 
             if (info.offsetInSelection(touchOffset)) {
-                var start = info.start
-                var end = info.end
-                // Reorders the offsets so that end is the smaller and start the larger, matching
-                // substring(end, start).
-                if (start < end) {
-                    val temp = end
-                    end = start
-                    start = temp
-                }
-                val color = textView.getSpanColor(end, start)
+                val range = LineRange(info.start, info.end)
+                val color = textView.getSpanColor(range.start, range.end)
                 val highlightColor = ViewUtils.getHighlightColor(designType)
                 // The boolean passed to onTextSelected is false when the span uses the design's
                 // default highlight colour and true for any other colour.
-                if (color == highlightColor) {
-                    listener?.onTextSelected(
-                        presenter?.getHighlightIdAt(textView, end, start),
-                        rawTouchX,
-                        rawTouchY,
-                        false,
-                        textView.text.toString().substring(end, start)
-                    )
-                } else {
-                    listener?.onTextSelected(
-                        presenter?.getHighlightIdAt(textView, end, start),
-                        rawTouchX,
-                        rawTouchY,
-                        true,
-                        textView.text.toString().substring(end, start)
-                    )
-                }
+                listener?.onTextSelected(
+                    presenter?.getHighlightIdAt(textView, range.start, range.end),
+                    rawTouchX,
+                    rawTouchY,
+                    color != highlightColor,
+                    range.textOf(textView)
+                )
 
                 // With highlight bars on, the tap is also reported with the row's adapter position
                 // and the highlight id found at the range.
                 if (HighlightBars.enabled) {
                     var resourceId: String? = null
                     if (presenter != null) {
-                        resourceId = presenter?.getHighlightIdAt(textView, end, start)
+                        resourceId = presenter?.getHighlightIdAt(textView, range.start, range.end)
                     }
                     if (presenter != null) {
                         val position = presenter!!.adapterPosition
@@ -588,19 +546,11 @@
             // A long press inside an existing selection, while the presenter is visible, asks for
             // the content of that highlight instead of starting a new selection.
             if (isSelected && presenter != null && presenter!!.isVisible) {
-                var start = info.start
-                var end = info.end
-                if (start < end) {
-                    val temp = end
-                    end = start
-                    start = temp
-                }
+                val range = LineRange(info.start, info.end)
 
                 // Find the highlight details for the touched selection.
-                var highlightDetail: HighlightDetail? = null
-                if (presenter != null) {
-                    highlightDetail = presenter?.findHighlightDetail(view, end, start)
-                }
+                val highlightDetail: HighlightDetail? =
+                    presenter?.findHighlightDetail(view, range.start, range.end)
                 listener?.onContentRequested(
                     presenter?.contentNode,
                     highlightDetail?.highlightId
@@ -613,13 +563,9 @@
                 view.setDefaultSelectionColor(selectionColor!!)
                 view.setThemeMode(presenter?.themeMode ?: 1)
                 presenter?.createHighlightInfo(touchX, touchY, view)
-                val start = view.cursorSelection.start
-                val end = view.cursorSelection.end
-                // Sorts the cursor ends, so the reported range and the substring run from the
-                // smaller offset to the larger.
-                val selectionStart = if (start < end) start else end
-                val selectionEnd = if (end > start) end else start
-                listener?.onRangeSelected(contentItem, selectionStart, selectionEnd, rawTouchX, rawTouchY, view.text.toString().substring(selectionStart, selectionEnd))
+                // Read only after createHighlightInfo, which is given the touch point.
+                val range = cursorRange(view)
+                listener?.onRangeSelected(contentItem, range.start, range.end, rawTouchX, rawTouchY, range.textOf(view))
                 activeView = view
             }
         }
